The encoder promises that encoding failures come back as null instead of an exception, but that only holds for `WriterException`. Content that the chosen format cannot represent makes the ZXing one-dimensional writers throw `IllegalArgumentException`, which escapes to the caller. Examples are an EAN-13 value of the wrong length or empty text. Such content should give null like any other encoding failure. An unsupported format should still throw.

`encode` first picks a writer by format and throws `IllegalArgumentException` for anything outside the six supported formats. Inside the try it calls `writer.encode(content, format, width, height, hints)` and catches only `WriterException`. The ZXing one-dimensional writers rarely throw `WriterException` for bad input, though. As far as I know the library, they check the content and reject it with `IllegalArgumentException`. That covers a length that does not fit EAN-8, EAN-13 or UPC-A, a bad check digit, characters outside the symbology, and empty content. So the header comment's promise that encoding failures yield null is broken for the most common failure, which is user-supplied text that does not suit the format. A caller that checks for null still gets an uncaught runtime exception.

One option is a second catch clause for `IllegalArgumentException` on the outer try. That would also swallow anything thrown later by `Bitmap.createBitmap` or `setPixels`, and those would be real programming errors rather than encoding failures. I prefer to wrap only the `writer.encode` call in its own small try. That keeps the catch narrow and leaves the pixel copying and bitmap creation as they are. The declaration of `matrix` moves before that inner try so the rest of the block still sees it. The indentation and the outer `WriterException` handling stay unchanged.

The format check sits before the try and is not touched, so `QR_CODE` or any other unsupported format still throws `IllegalArgumentException`. That is a caller error, not bad content, and the comment above the format switch stays true. One consequence: ZXing probably also reports a negative width or height from inside `encode` with `IllegalArgumentException`, so those now give null as well. I think that is acceptable under the "encoding failures yield null" contract, and I say so in the comment. The header comment needs a small update so it spells out that rejected content gives null while an unsupported format still throws.

Here are two examples. With `EAN_13` and content "12345", today the writer throws `IllegalArgumentException` because five digits are neither 12 nor 13, and the exception reaches the caller. After the change the same call returns null. With `CODE_128`, content "ABC123", width 200 and height 80, encoding succeeds under both versions. The result is a bitmap sized from the matrix, at least 200 wide with the margin of 10 applied, and the pixels are black or transparent exactly as before.

A test should check four things. `EAN_13` with a too-short value returns null. `CODE_128` with an empty string returns null. Valid `CODE_128` content still returns a non-null bitmap whose size matches the matrix. `QR_CODE` still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimensional barcode as an Android bitmap. A writer is picked by format, and ZXing
  * encodes the content into a bit matrix with a margin hint of 10. The matrix is then copied pixel
- * by pixel into an ARGB bitmap. Encoding failures yield null rather than an exception.
+ * by pixel into an ARGB bitmap. Encoding failures, including content the chosen format rejects
+ * (wrong length, bad check digit, unsupported characters, empty text), yield null rather than an
+ * exception. Only an unsupported format throws.
  */
 package app.barcode;
 
@@ -52,8 +54,16 @@
         try {
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.MARGIN, 10);//设置边距
-            BitMatrix matrix = writer.encode(content, format, width, height,
-                    hints);
+            BitMatrix matrix;
+            try {
+                matrix = writer.encode(content, format, width, height,
+                        hints);
+            } catch (IllegalArgumentException e) {
+                // The oned writers reject content they cannot encode (and invalid sizes) with
+                // IllegalArgumentException instead of WriterException; treat it as an encoding
+                // failure so the caller gets null as documented.
+                return null;
+            }
 
             // The bitmap is sized from the matrix, not from the width and height arguments.
             int width1 = matrix.getWidth();
